The boost part of the exit report can't be relied on. If the stored boost start time is unreadable, the whole exit report is dropped. If the boost type contains an underscore, the report says no boost was running. For the "welrotix" type, a `:usb` exit left over from before the boost started inflates the recorded duration, which then runs up to the current time. The report should always go out. A damaged boost record should count as no boost, types with underscores should be kept, and outdated `:usb` exits should be treated as absent. The keep-alive guide decision should see the same boost. Report fields and stored values keep their format.

The exit report exists to tell us why the main process died and what the app was doing at the time, and boost is the most interesting part of that. Yet the boost record is read by the most fragile code in the report. `getBoostState` splits the stored string on every underscore, insists on exactly two parts, and hands the second straight to `Long.parseLong` with nothing around it to catch a failure.

That leads to two different kinds of loss. With an unreadable time, the exception travels out of `getBoostState` into the catch block of `savedAppExitEvent`, whose own comment says a malformed stored number skips the report. So the reason, description, screen state and app state all vanish because of one bad boost value, although none of them depends on it.

The other loss is quieter. `recordBoostStart` accepts any string as the type and appends an underscore and the time. If the type has an underscore of its own, the split yields three parts and `getBoostState` returns null. The report then carries an empty type and a zero duration, indistinguishable from no boost at all. The types passed today are "hotspot", "wifi" and "welrotix", so none of them triggers this, but the method is public and only a comment warns the next person who adds a type.

The third problem concerns the "welrotix" type. There the recorded duration follows the `:usb` process, and the code takes the first record with that process name whatever its age. The history holds every stored record for the package, so when the `:usb` process has no exit for the current boost, the first match may come from an earlier session. `getDuration` responds to an exit earlier than its base time by counting up to now, as its comment explains. The figure then includes all the time between the death and the next launch.

Some numbers make this concrete. Say a "welrotix" boost starts at 1000000 ms, the main process exits at 1600000 ms, the newest `:usb` exit sits at 400000 ms, and the app is launched again at 90000000 ms. Today `boost_duration` is 600 seconds, while `boost_duration_recorded` is 89000 seconds, because 400000 is below the base and the current time is used. Once the outdated exit is ignored, both fields are 600.

For the stored string, take a boost type of "dual_wifi" recorded at 1700000000000, which is saved as "dual_wifi_1700000000000". The present split sees three parts and reports no boost. Splitting at the last underscore gives "dual_wifi" and the right start time. A value such as "wifi_17x" throws today and costs the report; it should come back as no boost, with every other field still sent.

Splitting at the last underscore is the right repair because the recorder always writes that one, and decimal digits never contain another. The alternative, changing the separator or escaping the type when recording, would alter the stored format, and a value saved before an update would then be read wrongly after it. Reading more carefully leaves both recorders' output alone. Ordinary values such as "wifi_5000" split into the same two pieces as before.

For a damaged time I could keep the type and report it with zero duration. I prefer to treat the whole record as absent: a named boost with no duration would look like a boost that had only just begun, and nobody reading the analytics could tell the cases apart. I catch only `NumberFormatException` and print it, so the problem still leaves a trace and anything unexpected still reaches the outer catch.

I also want to drop the nullable pair. Every use of `boostStateTime` but one repeats a null check with its own default, and the type check relies on a comment to explain why a later dereference is safe. A small private `BoostState` with named fields, plus a `NONE` value holding an empty type and a zero start, states those defaults once. They are exactly what the report sends for a missing boost today, so that case is unaffected.

The same record lookup by process name is written out twice, once for the main process and once for `:usb`. I move it into `findLatestExit`, which depends on the platform's newest-first order, and put the choice of duration in `getRecordedBoostDuration`. The `:usb` rule then reads as one decision: any other type, no `:usb` exit, or an exit before the boost began all keep the main-process figure. That is already the fallback when there is no `:usb` record, so an outdated one simply joins it.

I considered fixing the outdated exit inside `getDuration`, by returning zero when the exit precedes the base. That method also serves the main process, the screen state and the app state, where counting up to now is a deliberate choice, so such a change would alter figures this work has no reason to touch. One consequence deserves mention: if the `:usb` process is still alive at the next launch, counting to now could look reasonable. But that only happens by accident when an old record exists, and with no record the main-process figure is used, so the two situations should agree.

The boundary needs care. A `:usb` exit at precisely the boost start is not earlier than it, so it still counts and gives zero seconds, as now. If the clock has been set back and the main-process exit also precedes the start, the main figure itself still falls back to the current time, and the recorded duration follows it. With no boost stored the start is zero, and both durations remain zero.

`boostDuration` alone feeds the keep-alive guide decision, according to the comment beside it, and it keeps its meaning as the main-process figure. What shifts is that a boost whose type contains an underscore now has a positive duration there, so the guide can appear for it just as for any other boost. That is intended. I also send that same value as `boost_duration` instead of computing it a second time. Field names and order stay as they are, and the comments that describe null results, the loop and the malformed number have to be brought into line.

Tests should pin down the stored-string cases first: "wifi_5000", a type with an underscore, an unreadable time, an empty time after the underscore, and no value at all, each checking that a report goes out with the expected type and duration. Then the `:usb` cases: an exit after the boost start, one at it, one before it, and none. The case before the start matters most, and it should assert equality with `boost_duration` so it does not depend on the clock. A non-"welrotix" boost alongside a recent `:usb` exit completes the set, since that exit must still be ignored.

@@ -63,19 +63,12 @@
 
         try {
             // A null package with zero pid and zero count asks for every stored record of this
-            // app's own package. The platform returns them newest first, so the loop below takes
-            // the latest exit of the main process.
+            // app's own package. The platform returns them newest first, which findLatestExit
+            // relies on.
             List<ApplicationExitInfo> aeis = ContextUtilsKt.getActivityManager().getHistoricalProcessExitReasons(null, 0, 0);
             if (!aeis.isEmpty()) {
                 String pkgName = context.getPackageName();
-                @Nullable
-                ApplicationExitInfo ai = null;
-                for (ApplicationExitInfo a : aeis) {
-                    if (Objects.equals(a.getProcessName(), pkgName)) {
-                        ai = a;
-                        break;
-                    }
-                }
+                final ApplicationExitInfo ai = findLatestExit(aeis, pkgName);
                 // No record for the main process means nothing is reported, but the finally block
                 // still clears the stored states.
                 if (ai == null) {
@@ -90,39 +83,19 @@
                 final boolean screenLocked = PrefUtils.getPref().getBoolean(SCREEN_LOCKED, false);
                 final Pair<Boolean, Long> screenStateTime = getBooleanState(SCREEN_STATE_TIME);
                 final Pair<Boolean, Long> appStateTime = getBooleanState(APP_STATE_TIME);
-                // Null when no boost is stored, because the default "" splits into a single part;
-                // a malformed time makes parseLong throw, and the outer catch then skips the whole
-                // report.
-                final Pair<String, Long> boostStateTime = getBoostState();
+                // BoostState.NONE when no readable boost is stored, which reports an empty type
+                // and a zero duration.
+                final BoostState boostState = getBoostState();
 
                 // boostDuration stays the main-process figure and alone drives the guide decision;
-                // recordedBoostDuration starts equal to it and may be replaced below.
-                int boostDuration = getDuration(timestamp, boostStateTime != null ? boostStateTime.getSecond() : 0);
-                int recordedBoostDuration = boostDuration;
-                boolean isWelroTix = Objects.equals(boostStateTime != null ? boostStateTime.getFirst() : null, "welrotix");
-                if (isWelroTix) {
-                    // 加速类型为uubar时，以:usb进程的退出时间计算加速时长
-                    final String uuProcessName = context.getPackageName() + ":usb";
-                    @Nullable
-                    ApplicationExitInfo uuAi = null;
-                    for (ApplicationExitInfo a : aeis) {
-                        if (Objects.equals(a.getProcessName(), uuProcessName)) {
-                            uuAi = a;
-                            break;
-                        }
-                    }
-                    if (uuAi != null) {
-                        // boostStateTime is non-null here because isWelroTix required its type to
-                        // equal "welrotix". Without a :usb exit record, the main-process duration
-                        // stays.
-                        recordedBoostDuration = getDuration(uuAi.getTimestamp(), boostStateTime.getSecond());
-                    }
-                }
+                // recordedBoostDuration may follow the :usb process instead.
+                final int boostDuration = getDuration(timestamp, boostState.startTime);
+                final int recordedBoostDuration = getRecordedBoostDuration(aeis, pkgName, boostState, boostDuration);
 
                 PowerPolicyChecker checker = PowerPolicyChecker.INSTANCE;
                 final boolean ignoreBatteryOptimize = checker.isIgnoringBatteryOptimizations(context);
 
-                // boost_duration repeats boostDuration's computation, while
+                // boost_duration is the main-process figure, while
                 // boost_duration_recorded carries the possibly :usb-based value. Missing states
                 // fall back to foreground and screen-on as true, and a zero base time, which
                 // getDuration turns into 0.
@@ -134,8 +107,8 @@
                                 new Pair<>("reason_desc", description),
                                 new Pair<>("app_state_foreground", appStateTime != null ? appStateTime.getFirst() : true),
                                 new Pair<>("app_state_duration", getDuration(timestamp, appStateTime != null ? appStateTime.getSecond() : 0)),
-                                new Pair<>("boost_type", boostStateTime != null ? boostStateTime.getFirst() : ""),
-                                new Pair<>("boost_duration", getDuration(timestamp, boostStateTime != null ? boostStateTime.getSecond() : 0)),
+                                new Pair<>("boost_type", boostState.type),
+                                new Pair<>("boost_duration", boostDuration),
                                 new Pair<>("boost_duration_recorded", recordedBoostDuration),
                                 new Pair<>("screen_locked", screenLocked),
                                 new Pair<>("screen_state_on", screenStateTime != null ? screenStateTime.getFirst() : true),
@@ -149,8 +122,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a malformed stored number, skips the report and leaves
-            // showKeepAliveGuide as it was.
+            // A failed lookup or report leaves showKeepAliveGuide as it was. A malformed stored
+            // boost time does not end up here; getBoostState reads it as no boost.
             e.printStackTrace();
         } finally {
             // 调用完记得立即重置状态
@@ -177,6 +150,39 @@
             }
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Returns the first record of the given process, which is its latest exit because the
+     * platform lists records newest first, or null when the process has no record.
+     */
+    @SuppressLint("NewApi")
+    @Nullable
+    private ApplicationExitInfo findLatestExit(List<ApplicationExitInfo> exits, String processName) {
+        for (ApplicationExitInfo exit : exits) {
+            if (Objects.equals(exit.getProcessName(), processName)) {
+                return exit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加速类型为uubar时，以:usb进程的退出时间计算加速时长
+     * Every other boost type keeps mainDuration, the figure based on the main process.
+     */
+    @SuppressLint("NewApi")
+    private int getRecordedBoostDuration(List<ApplicationExitInfo> exits, String pkgName, BoostState boostState, int mainDuration) {
+        if (!"welrotix".equals(boostState.type)) {
+            return mainDuration;
+        }
+        final ApplicationExitInfo usbExit = findLatestExit(exits, pkgName + ":usb");
+        // An exit from before the boost started belongs to an earlier session and says nothing
+        // about this one, so it counts the same as having no :usb record.
+        if (usbExit == null || usbExit.getTimestamp() < boostState.startTime) {
+            return mainDuration;
+        }
+        return getDuration(usbExit.getTimestamp(), boostState.startTime);
     }
 
     public final boolean getShowKeepAliveGuide() {
@@ -271,26 +277,47 @@
     }
 
     public static void recordBoostStart(String boostType) {
-        // A boost type containing "_" would split into more than two parts, and getBoostState
-        // would then return null.
+        // The type may contain "_" itself: getBoostState splits at the last one, which is always
+        // the one written here.
         String value = boostType + "_" + System.currentTimeMillis();
         PrefUtils.getPref().putString(BOOST_STATE_TIME, value).apply();
     }
 
     public static void recordBoostStop() {
-        // Removing the key makes getBoostState return null, so an exit after a stop reports zero
-        // boost duration and never shows the guide.
+        // Removing the key makes getBoostState return BoostState.NONE, so an exit after a stop
+        // reports zero boost duration and never shows the guide.
         PrefUtils.getPref().remove(BOOST_STATE_TIME).apply();
     }
 
-    private Pair<String, Long> getBoostState() {
-        String booleanState = PrefUtils.getPref().getString(BOOST_STATE_TIME, "");
-        if (booleanState != null) {
-            List<String> arr = StringsKt.split(booleanState, new String[]{"_"}, false, 0);
-            if (arr.size() != 2) return null;
-            return new Pair<>(arr.get(0), Long.parseLong(arr.get(1)));
-        }
-        return null;
+    /**
+     * A recorded boost: its type and the millisecond time it started. NONE stands for no readable
+     * record, with the empty type and zero start time that the report uses in that case.
+     */
+    private static final class BoostState {
+        static final BoostState NONE = new BoostState("", 0);
+
+        final String type;
+        final long startTime;
+
+        BoostState(String type, long startTime) {
+            this.type = type;
+            this.startTime = startTime;
+        }
+    }
+
+    /** Never returns null; a missing or malformed record gives BoostState.NONE. */
+    private BoostState getBoostState() {
+        String stored = PrefUtils.getPref().getString(BOOST_STATE_TIME, "");
+        int separator = stored != null ? stored.lastIndexOf('_') : -1;
+        if (separator != -1) {
+            try {
+                return new BoostState(stored.substring(0, separator), Long.parseLong(stored.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                // An unreadable time must not cost the rest of the exit report.
+                e.printStackTrace();
+            }
+        }
+        return BoostState.NONE;
     }
 
     /**
@@ -300,7 +327,8 @@
     private int getDuration(long exitTime, long baseTime) {
         // A zero base means no state was recorded, so the result is 0. Example: an exit at 10000
         // ms with a base of 4000 ms gives 6 s; if the exit precedes the base, the time elapsed up
-        // to now is used instead.
+        // to now is used instead. getRecordedBoostDuration filters out such early exits of the
+        // :usb process before calling this.
         if (baseTime == 0) return 0;
 
         return (int) (exitTime < baseTime
